When SDP adaptation of a response fails, processResponse prints the error and drops the response, so the caller never sees a 183 or a final answer and the call stalls. The proxy should fall back to forwarding the response exactly as it arrived.

Today processResponse does everything inside one try block. It updates the state and rewrites the SDP of 183 responses through SipAsQnc, and only then calls responseForwarding.forwardResponse at the very end. Any exception on the way lands in the catch, which shows "internal error" and prints the stack trace. Nothing is sent on, so the response is lost. Two cases show this. The first is a 183 in state 0 where getServerTransaction returns null. The second is a 183 in state 5 where adaptLOI throws. In both, the 183 is dropped and the calling side waits. The request path already has a fallback, because it answers with 500. The response path has none.

The fallback has to forward the response as it came in, not the half-rewritten object. The state 5 and state 6 branches call removeContent before setContent, so a failure in setContent would leave a response with no body. So I take a clone before any processing, the same way the BYE path clones a request, and forward that clone from the catch. Making the rewriting branches more careful one by one would miss the next failure point. Catching at the top keeps a single safety net.

Forwarding itself can fail too. I must not forward a second time when the final forwardResponse is the call that threw. A flag is set once the clone exists and cleared just before the final forward, and the catch only falls back while it is set. The fallback forward sits in its own try, and its failure is only printed, so processResponse still lets no exception out. The two early returns in the state 0 branch forward while the flag is still set. They forward a response that is not yet modified, so if one of them throws, the fallback would probably retry with an identical copy, which is harmless. clientTransaction moves out of the try so the catch can pass it on, and it may still be null as before. The javadoc sentence saying the response is not forwarded becomes false and is rewritten.

A test should feed a 183 that makes the adaptation throw and check that the peer receives it with its original SDP body. It should also check that a failing forwardResponse is not attempted twice.

@@ -594,14 +594,22 @@
 	/**
 	 * Updates the dialog state for responses to UPDATEs whose To header contains gallery, then
 	 * rewrites the SDP of 183 Session Progress responses according to the state, then forwards the
-	 * response. On an exception, the error is printed and the response is not forwarded. The state
+	 * response. If the adaptation throws, the error is printed and an untouched copy of the
+	 * response is forwarded instead, so a failing SDP rewrite does not stall the call; a failure in
+	 * forwarding itself is only printed. The state
 	 * block runs first, so a 183 answering such an UPDATE would see the state after its change.
 	 */
 	public void processResponse(ResponseEvent responseEvent){
+		Response originalResponse = null;
+		ClientTransaction clientTransaction = null;
+		boolean adapting = false;
 		try{
 			//Get the response from the ResponseEvent.
 			Response response = responseEvent.getResponse();
-			ClientTransaction clientTransaction = responseEvent.getClientTransaction();
+			clientTransaction = responseEvent.getClientTransaction();
+			// Kept unchanged so it can still be forwarded if the adaptation below fails.
+			originalResponse = (Response) response.clone();
+			adapting = true;
 
 			if(output != null)
 				output.showMessage("Proxy-processResponse: processing response...\n" +
@@ -767,11 +775,23 @@
 
 			// Each response that passes the blocks above without an exception is forwarded here,
 			// rewritten or not.
+			adapting = false;
 			responseForwarding.forwardResponse(response, clientTransaction);
 		}catch(Exception ex){
 			if(output != null)
 				output.showError("\nProxy-processResponse: internal error!");
 			ex.printStackTrace();
+			// A failed adaptation must not swallow the response; the copy taken before any
+			// change is forwarded as it arrived.
+			if(adapting && originalResponse != null){
+				try{
+					if(output != null)
+						output.showError("Proxy-processResponse: forwarding the response unchanged!");
+					responseForwarding.forwardResponse(originalResponse, clientTransaction);
+				}catch(Exception fex){
+					fex.printStackTrace();
+				}
+			}
 		}
 	}
 
